The subject picker has two gaps in how it loads the project tree. When a subject is already saved, MainActivity opens with a null list, while a tap on an item passes the full subject list. The screen also keeps running its load after it has already finished.

When the load fails or returns no subjects, the picker shows a toast and then a screen of empty headers. The user cannot try again without restarting.

What is wanted:
- A saved subject reaches MainActivity with the same full list a tap gives. If the load fails, it still opens, with no list.
- The picker can retry a failed or empty load without duplicating entries.

Today initViewsAndEvents reads CustomPreferences.getKemu(). If a subject is stored, it calls MainActivity.actionStart with that subject's ID and name and a literal null in place of the list, then calls finish(). The if-block has no return. Execution falls through to initView(), mDialog.showLoadingDialog() and getProject(). So a finishing activity still builds its views, shows a loading dialog and fires a network request. When that request succeeds, onSuccess calls setShuju and wires adapters and click listeners on a screen that is already going away. The work is done, then thrown away.

The inline comment states the asymmetry plainly: a saved subject is passed with a null list, whereas an item tap passes listAll. Whatever MainActivity does with that list therefore depends on how the user got there. On a first launch the user picks a subject and MainActivity gets listAll. On every later launch it gets null. The request that would fill listAll already runs on the saved path anyway; its result is just not used.

The second weakness is in the failure paths of getProject. onTokenFail and onFailure only close the dialog and show a toast. The headers stay on screen, but their lists are empty, and the onClickListener only flips visibility between GONE and VISIBLE. Nothing in the file ever calls getProject again, so the only way out is to leave the screen. A successful response whose projects contain none of 数学, 英语 or 政治 ends the same way: three headers over nothing.

Retrying also exposes a latent problem that the initView comment already points out. setShuju only appends to listAll, listShuxue, listEnglish and listZhengzhi. A second call with the same data would add every entry again.

My plan keeps one loading routine for both paths and lets the outcome decide where the screen goes. initViewsAndEvents stores the saved subject in a field, savedKemu, then calls initView and getProject unconditionally. There is no early finish, so there is also no fall-through to guard against.

getProject takes over showing the loading dialog. That way a retry from a header looks exactly like the first load. It also sets a loading flag and returns at once if one is already set, so a second request cannot overlap the first. Every callback clears the flag and closes the dialog. onSuccess then calls setShuju. If savedKemu is set, it opens MainActivity with the saved ID and name and listAll, then finishes. If no subject was saved and listAll came back empty, it marks the load as failed and shows a toast, so the next header tap asks again.

Both failure callbacks go through one helper, onLoadFailed. With a saved subject, the helper opens MainActivity with a null list, which is exactly what this path does today. The user is never held on the picker just because the network is down. Without a saved subject, it sets loadFailed and shows the same toast text each callback shows today: the fixed network message for onTokenFail and errorMsg for onFailure. A small openSaved helper holds the one actionStart-and-finish pair that both outcomes of the saved path share.

The onClickListener gets two checks before its switch. While a load is running, a tap does nothing. After a failed or empty load, any of the three headers starts getProject again instead of toggling an empty list.

I considered a dedicated retry button. The layout is not part of this change, though, and the headers are already the obvious thing to tap on this screen. I also considered keeping the immediate jump for a saved subject and loading the tree in the background. But finish() is called right after actionStart, so a background result would have nowhere to go. Waiting for the one request that already runs is the smallest change that actually gets listAll across.

A further option was to check that the saved subject still exists in the fresh tree. That needs to know the type behind getID() and a way to clear the stored choice, and neither is settled in this file. I leave it out.

setShuju clears all four lists before its loop. This makes a second call idempotent, and the comment in initView that warns about doubling is rewritten to say so. The adapters are created anew at the end of setShuju anyway, so clearing the shared lists cannot leave an old adapter pointing at stale data. The click listeners index into the same lists, so position lookups stay consistent after a retry.

Take a saved subject and a tree with 数学 holding three sub-projects and 英语 holding two. Today MainActivity opens immediately with null. A request still starts, and its success fills listShuxue to 3, listEnglish to 2 and listAll to 5 on a finishing screen. With the new lines, the loading dialog shows and the request succeeds. The lists hold the same 3, 2 and 5 entries, and MainActivity opens with the saved ID and name and a listAll of 5 entries, math first. The screen then finishes once. If the same request fails instead, MainActivity opens with null, as it does today.

With no saved subject and a failing first request, the toast appears today and the headers toggle empty lists forever. With the new lines, the same toast appears and loadFailed is set. A tap on 英语 starts getProject again, which clears loadFailed and shows the dialog. If the second attempt succeeds with the tree above, listAll holds 5 entries, since the failed first attempt added none. The headers then toggle normally.

Some edge cases. A tap during the request is swallowed by the loading check rather than queued. An empty tree with no saved subject is treated as retryable, with its own toast. An empty tree with a saved subject still opens MainActivity, with an empty listAll rather than null. That matches what a tap path would carry if it could happen. The file's opening comment, the listAll comment, the onClickListener comment and the comment in getProject about where the dialog comes from all describe the old flow, so they are rewritten alongside.

A visible difference for callers: after login or registration with a stored subject, the screen now stays until the request ends, instead of handing off at once. The account test only waits for this activity to open, which still happens. AnswerScreens builds the activity through Robolectric setup, so a test there should pin down four things. With a stored subject and a successful response, MainActivity receives the full list. With a failing response, it receives null. A header tap after a failure issues exactly one new request. Two successful loads leave listAll at the size of one.

@@ -1,10 +1,12 @@
 /*
- * Subject picker. If CustomPreferences already holds a chosen subject, it opens MainActivity with
- * that subject's ID and name and finishes. Otherwise it loads the product's project tree and sorts
- * the sub-projects of the projects named 数学, 英语 and 政治 into three lists and a combined listAll.
- * Each list is shown in a NewListView that its header row expands or collapses. Tapping an item
- * saves it to CustomPreferences, opens MainActivity with its ID, name and listAll, and finishes,
- * so on later launches the saved path applies.
+ * Subject picker. It always loads the product's project tree and sorts the sub-projects of the
+ * projects named 数学, 英语 and 政治 into three lists and a combined listAll. If CustomPreferences
+ * already holds a chosen subject, it then opens MainActivity with that subject's ID, name and
+ * listAll and finishes; if the load fails it opens MainActivity with a null list instead.
+ * Otherwise each list is shown in a NewListView that its header row expands or collapses, and
+ * after a failed or empty load a header tap loads the tree again. Tapping an item saves it to
+ * CustomPreferences, opens MainActivity with its ID, name and listAll, and finishes, so on later
+ * launches the saved path applies.
  */
 package com.torsarex.myapplication.ui.activity;
 
@@ -52,9 +54,28 @@
 
     /**
      * Holds the sub-projects of all three subjects, grouped in the order their parent projects
-     * arrive. It is passed to MainActivity on every item tap.
+     * arrive. It is passed to MainActivity on every item tap, and when a saved subject is opened
+     * after a successful load.
      */
     List<KaoYanProjectInfoModel> listAll;
+
+    /**
+     * The subject saved by an earlier tap, or null when the picker has to be shown. When it is set,
+     * the project tree is still loaded so that MainActivity receives listAll on this path too.
+     */
+    KaoYanProjectInfoModel savedKemu;
+
+    /**
+     * True while a request for the project tree is running, so that a retry cannot start a second
+     * one at the same time.
+     */
+    boolean loading;
+
+    /**
+     * True after the last load failed or found no subjects. A header tap then loads again instead
+     * of toggling an empty list.
+     */
+    boolean loadFailed;
 
 
     public static void actionStart(Context context) {
@@ -74,14 +95,10 @@
 
     @Override
     protected void initViewsAndEvents() {
-        KaoYanProjectInfoModel kaoYanProjectInfoModel = CustomPreferences.getKemu();
-        if (kaoYanProjectInfoModel != null) {
-            // A saved subject is passed with a null list, whereas an item tap passes listAll.
-            MainActivity.actionStart(mContext, kaoYanProjectInfoModel.getID(), kaoYanProjectInfoModel.getName(),null);
-            finish();
-        }
+        // With a saved subject the tree is still loaded first, so that MainActivity gets listAll just
+        // as after a tap; getProject leaves through openSaved once the request ends.
+        savedKemu = CustomPreferences.getKemu();
         initView();
-        mDialog.showLoadingDialog();
         getProject();
     }
 
@@ -97,8 +114,8 @@
         listViewshuxue = $(R.id.listViewshuxue);
         listViewzhengzhi = $(R.id.listViewzhengzhi);
 
-        // The lists start empty and setShuju only appends to them, so a second setShuju call would
-        // add every entry again.
+        // The lists start empty here, and setShuju clears them before filling them, so a load that
+        // is repeated after a failure does not add any entry twice.
         listAll = new ArrayList<>();
         listShuxue = new ArrayList<>();
         listEnglish = new ArrayList<>();
@@ -106,38 +123,87 @@
     }
 
 
+    /**
+     * Loads the project tree. It shows the loading dialog itself, so a retry from a header tap looks
+     * the same as the first load, and it does nothing while an earlier request is still running.
+     */
     public void getProject() {
-        // Sends the fixed product ID and an empty string. Every callback closes the loading dialog
-        // shown in initViewsAndEvents.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        mDialog.showLoadingDialog();
+        // Sends the fixed product ID and an empty string. Every callback clears the loading flag and
+        // closes the loading dialog shown above.
         RequestApi.getProject(Changliang.ProductID, "", new RequestApi.ResponseMoldel<ProductModel>() {
             @Override
             public void onTokenFail() {
-                Toast.makeText(mContext, "网络不可用，请稍后重试!", Toast.LENGTH_SHORT).show();
+                loading = false;
                 mDialog.closeDialog();
+                onLoadFailed("网络不可用，请稍后重试!");
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                loading = false;
                 mDialog.closeDialog();
-                Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
-
+                onLoadFailed(errorMsg);
             }
 
             @Override
             public void onSuccess(ProductModel data) {
+                loading = false;
                 mDialog.closeDialog();
                 setShuju(data);
+                if (savedKemu != null) {
+                    // The saved subject reaches MainActivity with the same listAll a tap passes.
+                    openSaved(listAll);
+                } else if (listAll.isEmpty()) {
+                    // Nothing to pick from is treated like a failed load, so a header tap asks again.
+                    loadFailed = true;
+                    Toast.makeText(mContext, "暂无可选科目，请稍后重试!", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * A failed load does not block a saved subject: MainActivity then opens with a null list so the
+     * user is not held on this screen. Without a saved subject the message is shown and the picker
+     * waits for a header tap to load again.
+     */
+    private void onLoadFailed(String errorMsg) {
+        if (savedKemu != null) {
+            openSaved(null);
+            return;
+        }
+        loadFailed = true;
+        Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens MainActivity for the subject read from CustomPreferences and finishes, so the saved path
+     * leaves this screen exactly once.
+     */
+    private void openSaved(List<KaoYanProjectInfoModel> list) {
+        MainActivity.actionStart(mContext, savedKemu.getID(), savedKemu.getName(), list);
+        finish();
     }
 
     /**
      * A project is matched by its exact name, and projects with any other name are skipped. Each
      * sub-project goes into its subject's list and into listAll. For example, 数学 with three
      * sub-projects followed by 英语 with two gives listShuxue 3, listEnglish 2, and listAll 5
-     * entries with the math ones first.
+     * entries with the math ones first. The four lists are emptied first, so calling it again with
+     * the same data gives the same counts instead of doubling them.
      */
     public void setShuju(ProductModel data) {
+        listAll.clear();
+        listShuxue.clear();
+        listEnglish.clear();
+        listZhengzhi.clear();
+
         for (KaoYanProjectInfoModel k : data.getProjects()) {
             if ("数学".equals(k.getName())) {
                 for (KaoYanProjectInfoModel k_zi : k.getSubProjects()) {
@@ -202,11 +268,20 @@
 
 
     /**
-     * Each header toggles its list: GONE becomes VISIBLE, and any other state becomes GONE.
+     * Each header toggles its list: GONE becomes VISIBLE, and any other state becomes GONE. While a
+     * load is running a tap is ignored, and after a failed or empty load any header tap loads the
+     * project tree again instead.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (loading) {
+                return;
+            }
+            if (loadFailed) {
+                getProject();
+                return;
+            }
             switch (view.getId()) {
                 case R.id.lineEnglish:
                     if (listViewEnglish.getVisibility() == View.GONE) {
